When the white-screen checker hands report a tag whose value has the wrong type, the whole call fails. A report type that is not a String, or a verdict or snapshotScreen value that is not a Boolean, throws ClassCastException back into the checker, and the statistics record is lost along with its good metrics.

Such a value should count as absent instead: no record for a bad report type, the unknown record for a bad verdict, false for a bad snapshotScreen. Each case should leave a warning naming the tag and both types. Well-formed tags must produce the same records as today.

The statistics part of report is a translation from a loose map to a typed record. The map is Map<String, Object>, so the compiler promises nothing about what sits under a key, yet three of the reads are plain casts: the report type to String, and the verdict and snapshotScreen to Boolean. The existing comments admit this, saying that the cast assumes a String and that the value must be a Boolean. Nothing enforces either assumption except an exception.

That exception goes to the wrong party. WhiteScreenCheckerDelegate creates a TitansLogger and passes it to strategyProvider.get, so the code calling report is probably the detection strategy in the middle of its work. A reporting object that throws ClassCastException there can disturb the detection itself, which is a poor trade for one badly typed tag. I want the logger to absorb the problem and still send whatever can be sent.

Take a finish event with TYPE_REPORT set to "KEY_FINISH", isWhiteScreen set to the String "true" and whiteRatio set to 0.98. Today the null check on the verdict passes, the cast to Boolean fails, and control leaves report before any metric is copied. The ratio was perfectly usable, but it disappears with everything else.

Under the new code the same map yields a null verdict, so createUnknownWhite builds the record, whiteRatio becomes "0.98", and snapshotScreen becomes false because it is missing. The record then continues to the statistics dispatch, presumably to the general channel since it is not a white record. A warning says "tag isWhiteScreen has type java.lang.String, expected java.lang.Boolean".

A second example is TYPE_REPORT holding the Integer 1. The conditional expression sees a non-null value today and throws on the cast to String. With the new read the type comes back as null after a warning, the TextUtils.isEmpty check that follows catches it, and report returns without a record. That matches how an absent type already behaves, so I need no extra branch for it.

I considered parsing the odd verdict, turning "true" into true, and decided against it. The verdict chooses between the white and the not-white record, and probably feeds a rate that somebody watches. Guessing at the sender's meaning would put uncertain data into that figure. The unknown record already exists for a verdict that cannot be told, so a value I cannot trust belongs there.

Wrapping the statistics section in a catch for ClassCastException would be shorter, but it only fixes half the problem. The checker would be safe, while the record with its ten text metrics would still be lost, and the catch could also hide an unrelated cast failure from the statistics classes. Checking each value where it is read keeps the damage to that one tag.

Dropping the value silently would be worse than today in one respect: an exception at least gets noticed. If a sender started passing the verdict as a String, every finish event would quietly turn into an unknown one. So the typed read warns through the class's own warn method, which reaches both the default logger and the service logger when there is one. The message carries the key and the two type names but not the value, since a tag can hold anything and the type is what the fix needs.

The typed read is one generic helper taking the wanted Class, because String and Boolean need exactly the same rule. It returns null for an absent tag without any warning, since leaving out a tag is legitimate and should stay quiet. It uses isInstance and cast, so there is no unchecked conversion to suppress. It has to be an instance method because it calls warn.

The text metrics do not need a type check. Each is copied through String.valueOf, which accepts any object, so a Long, a Double or a String all work today and should continue to. What they do have is the same three-line presence test repeated for every field, with the key spelled twice each time. As I am giving the map a clear reading rule, I give metrics a counterpart: absent gives null, anything else gives its text. The finish branch then shows at a glance which tags are strict and which are lenient.

There is one subtle difference in that form. Now an absent metric leaves the field untouched, whereas afterwards null is assigned to it. The comment above the metrics says that absent metrics stay null, so both come to the same thing, provided the factories really set no defaults for those fields. That is worth a quick check in TitansScreenException, although the comment is explicit.

For snapshotScreen I compare with Boolean.TRUE. A true value gives true, and false, absent and badly typed values all give false. This keeps the present default and avoids unboxing a null. The assignment produces a plain boolean, which fits the field whether it is declared boolean or Boolean, as the current code already assigns the literal false to it.

The comments have to follow. The one about the cast assuming a String becomes untrue, as does the one requiring a Boolean for snapshotScreen, and the verdict comment should say that a badly typed verdict counts as missing. The file's opening description should state the rule too, since it is part of what a checker author can rely on. The method signatures, the tag names and the choice of channel are left alone.

Tests should pin the three strict tags separately: an Integer type produces no record and one warning, a String verdict produces the unknown record with its metrics intact, and a String snapshotScreen produces false without affecting a true verdict. Beside those, a fully well-formed finish event should give the same fields as before with no warning at all, and a finish event with no optional tags should give null metrics, also without warnings. The warning can be observed by supplying a service manager whose logger records its calls.

@@ -3,7 +3,8 @@
  * manager's logger named after WhiteScreenPlugin. report also turns tagged checker events into
  * statistics records: a start event, or a finish event carrying the verdict and timing metrics.
  * Each record goes to the white-screen or the general screen statistics channel according to its
- * code.
+ * code. A type, verdict or snapshot tag whose value has an unexpected Java type counts as absent and
+ * is warned about; it does not throw into the checker.
  */
 package com.sankuai.titans.adapter.base.observers.white;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class TitansLogger extends DefaultLogger {
+
+    /**
+     * Tag of the warnings that this class writes on its own behalf.
+     */
+    private static final String LOG_TAG = "TitansLogger";
 
     /**
      * Null when no service manager was given; every override then writes only through
@@ -70,9 +76,9 @@
             return;
         }
         final String TYPE_REPORT = "TYPE_REPORT";
-        // The cast assumes the stored value is a String; the type names below are matched exactly,
-        // and any other value produces no record.
-        String reportType = tags.get(TYPE_REPORT) != null ? (String) tags.get(TYPE_REPORT) : null;
+        // A value that is not a String reads as null and so produces no record; the type names
+        // below are matched exactly, and any other name produces no record either.
+        String reportType = readTag(tags, TYPE_REPORT, String.class);
         if (TextUtils.isEmpty(reportType)) {
             return;
         }
@@ -98,12 +104,10 @@
         if (reportType.equals(KEY_START)) {
             titansScreenException = TitansScreenException.createStart();
         } else if (reportType.equals(KEY_FINISH)) {
-            Boolean whiteScreen = null;
-            if (tags.get(KEY_WHITE_SCREEN) != null) {
-                whiteScreen = (Boolean) tags.get(KEY_WHITE_SCREEN);
-            }
+            Boolean whiteScreen = readTag(tags, KEY_WHITE_SCREEN, Boolean.class);
             // A missing verdict gives the unknown record, true gives the white record, and false
-            // gives the not-white record.
+            // gives the not-white record. A verdict that is not a Boolean counts as missing: its
+            // meaning is not guessed, and the metrics below are still recorded.
             if (whiteScreen == null) {
                 titansScreenException = TitansScreenException.createUnknownWhite();
             } else if (whiteScreen) {
@@ -114,53 +118,21 @@
 
             // Each metric that is present is copied as its String.valueOf text, so 0.5 becomes
             // "0.5"; absent metrics stay null.
-            if (tags.get(KEY_TIMER_INTERVAL) != null) {
-                titansScreenException.timerInterval = String.valueOf(tags.get(KEY_TIMER_INTERVAL));
-            }
+            titansScreenException.timerInterval = readMetric(tags, KEY_TIMER_INTERVAL);
+            titansScreenException.idleWaitingTime = readMetric(tags, KEY_IDLE_WAITING_TIME);
+            titansScreenException.whiteRatio = readMetric(tags, KEY_WHITE_RATIO);
+            titansScreenException.screenShotDuration = readMetric(tags, KEY_SCREEN_SHOT_DURATION);
+            titansScreenException.shouldScreenshotCost = readMetric(tags, KEY_SHOULD_SCREENSHOT_COST);
+            titansScreenException.imageAnalyseDuration = readMetric(tags, KEY_IMAGE_ANALYSE_DURATION);
+            titansScreenException.reasonForEnding = readMetric(tags, KEY_REASON_FOR_ENDING);
+            titansScreenException.detectionDuration = readMetric(tags, KEY_DETECTION_DURATION);
 
-            if (tags.get(KEY_IDLE_WAITING_TIME) != null) {
-                titansScreenException.idleWaitingTime = String.valueOf(tags.get(KEY_IDLE_WAITING_TIME));
-            }
+            // When absent or not a Boolean it becomes false, unlike the String metrics, which stay
+            // null when absent.
+            titansScreenException.snapshotScreen = Boolean.TRUE.equals(readTag(tags, KEY_SNAPSHOT_SCREEN, Boolean.class));
 
-            if (tags.get(KEY_WHITE_RATIO) != null) {
-                titansScreenException.whiteRatio = String.valueOf(tags.get(KEY_WHITE_RATIO));
-            }
-
-            if (tags.get(KEY_SCREEN_SHOT_DURATION) != null) {
-                titansScreenException.screenShotDuration = String.valueOf(tags.get(KEY_SCREEN_SHOT_DURATION));
-            }
-
-            if (tags.get(KEY_SHOULD_SCREENSHOT_COST) != null) {
-                titansScreenException.shouldScreenshotCost = String.valueOf(tags.get(KEY_SHOULD_SCREENSHOT_COST));
-            }
-
-            if (tags.get(KEY_IMAGE_ANALYSE_DURATION) != null) {
-                titansScreenException.imageAnalyseDuration = String.valueOf(tags.get(KEY_IMAGE_ANALYSE_DURATION));
-            }
-
-            if (tags.get(KEY_REASON_FOR_ENDING) != null) {
-                titansScreenException.reasonForEnding = String.valueOf(tags.get(KEY_REASON_FOR_ENDING));
-            }
-
-            if (tags.get(KEY_DETECTION_DURATION) != null) {
-                titansScreenException.detectionDuration = String.valueOf(tags.get(KEY_DETECTION_DURATION));
-            }
-
-            if(tags.get(KEY_SNAPSHOT_SCREEN) != null) {
-                // The value must be a Boolean; when absent it becomes false, unlike the String
-                // metrics, which stay null.
-                titansScreenException.snapshotScreen = (Boolean) tags.get(KEY_SNAPSHOT_SCREEN);
-            } else {
-                titansScreenException.snapshotScreen = false;
-            }
-
-            if (tags.get(KEY_WHITE_COUNT) != null) {
-                titansScreenException.whiteCount = String.valueOf(tags.get(KEY_WHITE_COUNT));
-            }
-
-            if (tags.get(KEY_TOTAL_COUNT) != null) {
-                titansScreenException.totalCount = String.valueOf(tags.get(KEY_TOTAL_COUNT));
-            }
+            titansScreenException.whiteCount = readMetric(tags, KEY_WHITE_COUNT);
+            titansScreenException.totalCount = readMetric(tags, KEY_TOTAL_COUNT);
         }
 
         if (titansScreenException != null) {
@@ -174,4 +146,30 @@
         }
 
     }
+
+    /**
+     * Reads a tag that must have a certain type. Returns null when the tag is absent, and also when
+     * its value has another type; only the second case is warned about, since the checker then sent
+     * something that the record cannot carry.
+     */
+    private <T> T readTag(Map<String, Object> tags, String key, Class<T> wanted) {
+        Object value = tags.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!wanted.isInstance(value)) {
+            warn(LOG_TAG, "tag " + key + " has type " + value.getClass().getName()
+                    + ", expected " + wanted.getName());
+            return null;
+        }
+        return wanted.cast(value);
+    }
+
+    /**
+     * Reads a metric as its String.valueOf text, whatever its type; an absent metric gives null.
+     */
+    private static String readMetric(Map<String, Object> tags, String key) {
+        Object value = tags.get(key);
+        return value != null ? String.valueOf(value) : null;
+    }
 }
